The user and group lookups under sec/query take the name only as the last path segment. A name containing a slash, such as an LDAP group called "Sales/EMEA", cannot be asked for: the slash splits the segment, and an encoded %2F is commonly refused by the servlet container before it reaches Spring. Worse, a client that sends the name as a query parameter on the users or groups listing silently gets the full listing back. The same lookups should also accept the name as a query parameter, for LDAP users, LDAP groups and local users, with identical results and logging.

The controller answers four LDAP lookups and one local lookup. The two single-entity LDAP handlers, findAllGroupsForUser and findAllUsersForGroup, bind the name from the final path segment with the pattern {username:.+} or {groupname:.+}. The local handler does the same under /local/users/{username:.+}. The .+ pattern exists so that suffix trimming does not cut a dotted name like j.smith down to j. That solves the dot problem, but only for names that fit inside one path segment.

Spring's path matching splits the request path on '/' before it applies the segment pattern. The .+ therefore never spans a slash. A request for sec/query/tenants/t1/ldaps/ad.local/groups/Sales/EMEA has one segment too many for the groups/{groupname:.+} route. It matches nothing. Percent-encoding the slash as %2F does not help in practice either. Most servlet containers reject an encoded slash in the path by default, so the request never gets as far as the controller. Group names with slashes are ordinary in directory services, and so are user names with characters that clients prefer not to put in a path. Today those names simply cannot be looked up through this controller.

There is a second, quieter problem. A client that tries the obvious workaround, GET sec/query/tenants/t1/ldaps/ad.local/users?username=j.smith, does get an answer. The /users mapping on findAllUsers has no params condition, so the query string is ignored and the client receives the full LdapUserContainer for the domain. The status is 200, and the response type differs from the one the client expected. The same holds for groups?groupname=... against findAllGroups. For local users there is no /local/users mapping at all, so the query-string form returns 404.

What I want is a second way to name the entity: the query string, where a slash or any other character can travel safely once encoded. The path forms must keep working exactly as they do now, because existing clients use them. The new forms are an addition, not a replacement.

I add three handlers. The first serves users?username=... under a tenant and domain. The second serves groups?groupname=... under a tenant and domain. The third serves local/users?username=.... Each carries its sibling's value path without the final name segment, plus a params condition naming the parameter, and binds that parameter with @RequestParam. Spring ranks a mapping with a matching params condition above one without. So users?username=j.smith goes to the new handler, while a bare users request still reaches findAllUsers and returns the listing. That ordering is the whole point of using the params condition. A separate path such as users/by-name would work too, but it adds a new URL clients have to learn, and it leaves the silent full-listing surprise in place.

Each new handler simply calls its path-based sibling in the same controller with the bound values. I do this on purpose rather than calling the service directly. The debug line, the service call and the returned wrapper are then literally the same code whichever form the client uses, and there is one place to change if the lookup ever grows. It is a plain Java call on this, so no second round of Spring processing happens. The @ResponseStatus and @ResponseBody annotations on the new handler govern the response, and they are identical to the sibling's.

Only one new import is needed, RequestParam, from the same annotation package the controller already uses. The service interfaces are untouched. The new handlers call findAllGroupsForUser, findAllUsersForGroup and findAllGroupsForLocalUser with the same arguments those methods already accept. No method name or signature that may be relied on elsewhere changes.

Take an example with the values spelled out. Today GET sec/query/tenants/t1/ldaps/ad.local/groups?groupname=Sales%2FEMEA hits findAllGroups with tenant t1 and domain ad.local. The client receives every group in the domain. Under the new mapping the same request reaches the new groups handler with groupname bound to Sales/EMEA after query decoding. It logs "find all LDAP users for tenant 't1', domain 'ad.local' and group 'Sales/EMEA'" and returns whatever getAllUsersForGroup("t1", "ad.local", "Sales/EMEA") returns. GET sec/query/local/users?username=a.b currently finds no mapping. It will now call getAllGroupsForUser("a.b") on the local service, the same call local/users/a.b makes.

There are edge cases. An empty parameter, as in users?username=, still satisfies a params condition that only asks for presence. It passes an empty string to the service. The path form can never produce that, because .+ requires at least one character. I leave it alone. The controller's own comments say values go to the service as bound, with no validation here, and an empty name is the service's to judge. A repeated parameter is joined by Spring's String binding with commas, which is also what a plain @RequestParam does everywhere else. If a client sends both a path name and a query name, as in users/j.smith?username=x, the path route still matches, because the new mappings end at /users. The query value is ignored, as it is today. A bare local/users request without the parameter remains unmapped, as before.

Comments need to stay true. The header comment at the top of the file describes only path-named requests, so I extend it to mention the query-parameter forms and that they behave identically. Each new handler gets a short Javadoc with a concrete URL and the reason it exists. The comments on the existing handlers remain accurate as they are.

A test should pin down the routing rather than the services. With mocked LdapQueryService and LocalQueryService, it should check that GET .../users still invokes getAllUsers and never getAllGroupsForUser. It should check that GET .../users?username=j.smith invokes getAllGroupsForUser("t1", "ad.local", "j.smith"). It should check that GET .../groups?groupname=Sales%2FEMEA invokes getAllUsersForGroup with "Sales/EMEA". It should check that GET local/users?username=a.b invokes the local service with "a.b". Each case should return 200 with the mocked wrapper as the body. One more case should confirm that .../users/j.smith still binds j.smith, so the existing route is untouched.

@@ -4,6 +4,11 @@
  * of one user, or the users of one group. A request under local/users goes to the local query
  * service, which needs only the user name. Each handler logs its arguments at debug level, then
  * returns the service's response wrapper as the body with status 200.
+ *
+ * A single user or group may also be named in the query string instead of the last path segment,
+ * as users?username=..., groups?groupname=... or local/users?username=.... These forms give the
+ * same result as the path forms and exist for names a path segment cannot carry, such as names
+ * containing '/'. Without the parameter, the users and groups routes still list everything.
  */
 package com.emc.brs.auth.server.web.controller;
 
@@ -24,6 +29,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -95,6 +101,20 @@
         return _ldapQueryService.getAllGroupsForUser(tenant, domain, username);
     }
 
+    /**
+     * Same lookup with the user name taken from the query string, for example GET
+     * sec/query/tenants/t1/ldaps/ad.local/users?username=j.smith. The params condition makes this
+     * mapping win over findAllUsers only when the parameter is present, so a bare users request
+     * still lists every user.
+     */
+    @RequestMapping(value = "/tenants/{tenant}/ldaps/{domain}/users", params = "username", method = RequestMethod.GET)
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    public AuthServiceResponse<LdapUserDetails> findAllGroupsForUserByParam(@PathVariable("tenant") String tenant, @PathVariable("domain") String domain, @RequestParam("username") String username) {
+        // Delegates so that logging and the service call match the path form exactly.
+        return findAllGroupsForUser(tenant, domain, username);
+    }
+
     @RequestMapping(value = "/tenants/{tenant}/ldaps/{domain}/groups/{groupname:.+}", method = RequestMethod.GET)
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
@@ -103,6 +123,19 @@
         _logger.debug("Query controller, find all LDAP users for tenant '{}', domain '{}' and group '{}'", new Object[]{tenant, domain, groupname});
 
         return _ldapQueryService.getAllUsersForGroup(tenant, domain, groupname);
+    }
+
+    /**
+     * Same lookup with the group name taken from the query string, for example GET
+     * sec/query/tenants/t1/ldaps/ad.local/groups?groupname=Sales%2FEMEA, which binds Sales/EMEA.
+     * Without the parameter, findAllGroups keeps answering the groups route.
+     */
+    @RequestMapping(value = "/tenants/{tenant}/ldaps/{domain}/groups", params = "groupname", method = RequestMethod.GET)
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    public AuthServiceResponse<LdapGroupDetails> findAllUsersForGroupByParam(@PathVariable("tenant") String tenant, @PathVariable("domain") String domain, @RequestParam("groupname") String groupname) {
+        // Delegates so that logging and the service call match the path form exactly.
+        return findAllUsersForGroup(tenant, domain, groupname);
     }
 
     /**
@@ -117,4 +150,16 @@
 
         return _localQueryService.getAllGroupsForUser(username);
     }
+
+    /**
+     * Same local lookup with the user name taken from the query string, for example GET
+     * sec/query/local/users?username=a.b. A bare local/users request stays unmapped.
+     */
+    @RequestMapping(value = "/local/users", params = "username", method = RequestMethod.GET)
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    public AuthServiceResponse<AuthUserBaseDetails> findAllGroupsForLocalUserByParam(@RequestParam("username") String username) {
+        // Delegates so that logging and the service call match the path form exactly.
+        return findAllGroupsForLocalUser(username);
+    }
 }
